The product detail screen always shows the fixed "Product" title in its toolbar, whatever page the WebView is showing. A user who follows a link within the page, or opens a long product page, gets no hint in the header of what they are looking at. The toolbar should show the title of the page currently displayed, following it as the user navigates. Pages that give no usable title should keep showing "Product". Pages with an empty title, or whose title is only their own address, count as having no usable title.

Today `setupToolbar` sets the app bar title once, to `KeyResource.KEY.getValue("Product")`, and nothing changes it afterwards. `bindValues` gives the WebView a `ShellWebViewClient` carrying an `ErrorPageShell`, loads `viewModel.url`, and adds a touch listener. No `WebChromeClient` is ever installed. The chrome client is where WebView reports page titles through `onReceivedTitle`, so the toolbar has no way to learn the title, and the static text is all it can show.

The fix is to install a chrome client next to the existing web view client in `bindValues`. The toolbar binding is already a local there (`commonToolbarBinding`, created just before `setupToolbar` is called), so the client can receive it directly. Reaching the toolbar from somewhere else would mean keeping it in a field. I do not want to route this through `ShellWebViewClient` either. That client deals with page loading and error shells, while titles belong to the chrome client in the WebView API. Adding a title shell there would also mean changing a shared widget class that other screens probably use.

I keep the client as a small private static nested class rather than an anonymous class, so it does not hold onto the binder. The listeners in this package are separate classes that take the binder and view model. This client needs only the toolbar binding, so a nested class is enough and keeps the feature in one place.

Choosing the text is the part that needs care, so it goes in its own static method, `resolveTitle(pageTitle, pageUrl)`. WebView calls `onReceivedTitle` for every page. When a document has no title element, it usually reports the page's address as the title. A raw address in a product header is worse than "Product". The method therefore returns the default when the title is null, is empty or whitespace after trimming, or equals the view's current url. It also returns the default when the url ends in "://" followed by the title, which covers an address reported without its scheme. In every other case it returns the trimmed title. I compare against `view.getUrl()` rather than `viewModel.url`, because after a redirect or a tapped link the current address differs from the one first loaded.

The fallback text now comes from one place. `setupToolbar` calls a `defaultTitle()` helper that returns the same `KeyResource.KEY.getValue("Product")` it used before, and `resolveTitle` uses that helper too. The first frame before any page loads therefore looks exactly as it does today, and the fallback cannot drift from the initial title. I also update the header comment, since its description of what `bindValues` installs would otherwise leave out the new client.

Some examples. Suppose a page's title element says "Wireless Earbuds – Deals". Today the toolbar shows "Product". With the change it shows "Wireless Earbuds – Deals" once WebView reports it. Now suppose a page has no title element, and WebView reports the current url as the title. Today the toolbar shows "Product". With the change, `resolveTitle` sees that the title equals `view.getUrl()` and still returns "Product". A title of "   " also gives "Product", and " Deal of the day " becomes "Deal of the day".

There are a few edge cases. `onReceivedTitle` runs on the UI thread, so it can call `setTitle` on the binding directly. If a load fails and `ErrorPageShell` shows its error UI, WebView may still report a title for its own error document. That is most likely the failing address, which the address check maps back to "Product", though I have not confirmed this. If it reports nothing, the previous title stays, which is acceptable. Long titles are left to the toolbar's own truncation. The toolbar probably ellipsizes, and if it does not, that is a layout matter for another change. The back, share and touch listeners are untouched, and so are their constructors with `(ProductDetailBinder, DealsProductDetailViewModel)`. The activity's `new ProductDetailBinder().bind(viewModel, binding)` call also works as before.

The new imports are `android.webkit.WebChromeClient` and `android.webkit.WebView`, from the same platform package as the existing `WebSettings` import. Nothing else outside the file needs to change.

A unit test should pin down `resolveTitle`, since it is a pure function and package-private. It should check that null, empty, whitespace-only, exactly-the-url and scheme-less-url titles all give the default, and that a normal title comes back trimmed. A test should also check that a title which merely contains part of the url, but is not the url, is kept as is. An instrumented test could load a local page with a known title and confirm the toolbar text changes from "Product" to that title.

@@ -1,8 +1,9 @@
 /*
  * Builds the product detail UI. onBindingReady inflates the web page layout into the content
  * container and sets the WebView's texts, JavaScript, mixed content policy and progress.
- * bindValues adds the common toolbar, installs a ShellWebViewClient with an error page shell,
- * loads the view model's url and hooks up touch reporting. The back, share and touch actions are
+ * bindValues adds the common toolbar, installs a ShellWebViewClient with an error page shell and
+ * a chrome client that mirrors the shown page's title into the toolbar (falling back to
+ * "Product"), loads the view model's url and hooks up touch reporting. The back, share and touch actions are
  * small listener classes that hold this binder and the view model, and each acts by sending codes
  * on navigationEvent.
  */
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import app.ids.LayoutIds;
 import app.resource.KeyResource;
@@ -60,13 +63,16 @@
         // The client is set before loadUrl so that the very first load already passes through the
         // error page shell.
         webBinding.webView.setWebViewClient(shellWebViewClient);
+        // Titles are reported through the chrome client, so the toolbar follows whichever page is
+        // currently shown, including pages reached by links inside the product page.
+        webBinding.webView.setWebChromeClient(new ProductTitleChromeClient(commonToolbarBinding));
         webBinding.webView.loadUrl(viewModel.url);
 
         webBinding.webView.setOnTouchListener(new ProductDetailTouchListener(this, viewModel));
     }
 
     private void setupToolbar(DealsProductDetailViewModel viewModel, AppBarBinding binding){
-        binding.setTitle(KeyResource.KEY.getValue("Product"));
+        binding.setTitle(defaultTitle());
         binding.setNavigationOnClickListener(new ProductDetailNavClickListener(this, viewModel));
         ProductDetailShareListener productDetailShareListener = new ProductDetailShareListener(this, viewModel);
         // The share item's id is Integer.MIN_VALUE; ProductDetailShareListener ignores the id, so
@@ -74,4 +80,40 @@
         ListenerBinder.bindMenu(binding.toolbarLayout.toolbar, productDetailShareListener,
                 ListenerBinder.createMenuItem(Integer.MIN_VALUE, "f03c", KeyResource.KEY.getValue("SHARE")));
     }
+
+    private static String defaultTitle() {
+        return KeyResource.KEY.getValue("Product");
+    }
+
+    /**
+     * Picks the toolbar title for a page. Pages without a usable title (missing, blank, or only
+     * their own address, which WebView reports when a page has no title element) get the default.
+     */
+    static String resolveTitle(String pageTitle, String pageUrl) {
+        if (pageTitle == null) {
+            return defaultTitle();
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.isEmpty()) {
+            return defaultTitle();
+        }
+        if (pageUrl != null && (trimmed.equals(pageUrl) || pageUrl.endsWith("://" + trimmed))) {
+            return defaultTitle();
+        }
+        return trimmed;
+    }
+
+    private static class ProductTitleChromeClient extends WebChromeClient {
+        private final AppBarBinding toolbarBinding;
+
+        ProductTitleChromeClient(AppBarBinding toolbarBinding) {
+            this.toolbarBinding = toolbarBinding;
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            toolbarBinding.setTitle(resolveTitle(title, view.getUrl()));
+        }
+    }
 }
